Receipt-processed pushes ignore everything in the bundle message except the item count. The server can set a variant, a title, an image and action buttons for reengagement pushes. For receipt pushes the same fields are parsed and then dropped. Receipt notifications therefore always look the same, and their shown events carry no variant, so receipt message experiments cannot be measured.

Receipt-processed messages should honour the variant, title, image and buttons from the bundle message, the way reengagement messages do. The body must keep the formatted item count, and messages without these fields must look exactly as they do today.

Today the GCM_RECEIPT_PROCESSED branch of buildNotificationData formats the text resource with bundleMsg.itemCount. It builds a GcmNotificationData from the resource title and that text, sets launchTarget, and stops there. Nothing else on bundleMsg is read, even though the reengagement branch right below reads messageTitle, variant, backgroundImageUrl and both button texts and targets from the same GcmBundleMessage type. The server can already send those fields in loc_args for a receipt push, and they are silently lost.

The loss matters most for the variant. onHandleIntent puts note.variant on the launch intent when it is non-null, and it adds note.variant as LAUNCHING_VARIANT on the push-shown event. For a receipt note the variant is never set, so both the intent extra and the tracked variant are missing for every receipt push. The title, image and buttons are the same story. onHandleIntent already knows how to render a big picture and up to two actions for any note. The receipt branch just never fills those fields, so receipt pushes are always plain text with the big-text style and no buttons.

I want the receipt branch to take those optional fields from the bundle message. The item count contract stays as it is: the body is still the text resource formatted with itemCount, and a missing bundle message or a missing count still drops the message with the existing warning. messageBody is deliberately not applied to receipt messages. Replacing the body would throw away the count, and that count is the whole point of the notification.

For the title, the reengagement branch overrides the local title before constructing the note. I do the same: when bundleMsg.messageTitle is non-null it replaces the resource title before new GcmNotificationData is called. The constructor is the only place the title goes in, and reusing the local keeps receipt and reengagement consistent. I use a null check, not an emptiness check, to match the reengagement branch. An empty title is harmless here anyway. The receipt text is the formatted resource string, so the post condition in onHandleIntent (title or text non-empty, and shown) still passes, and the message is still posted.

The rest goes into a small private static helper, applyReceiptOverrides, called right after launchTarget is set. It writes variant, imageUrl and the button fields onto the note. I considered folding this into a shared helper that the reengagement branch would also use. The two branches differ in ways that make sharing awkward, though. Reengagement starts from resource button labels and fixed default targets (TARGET_THINK and TARGET_SETTINGS) and lets the bundle override each one. Receipt messages have no default buttons at all, and must get none unless the server asks. Forcing both through one helper would need flags for the body and for the defaults. So I leave the reengagement branch untouched and keep the receipt rules in one place that says what it does.

Buttons need care. In onHandleIntent, a non-empty button label leads straight to note.button1Target.key, so a label without a target would crash the worker thread. A crash there would also skip completeWakefulIntent at the end of onHandleIntent, leaving the wake lock held. The helper therefore sets a label only when the bundle text is non-empty, and it always sets a target and icon together with it. If the bundle names a target, LaunchTarget.fromKey resolves it, and unknown keys become TARGET_NONE as elsewhere. If it does not, the button falls back to note.launchTarget, the screen the notification body opens. That is why the call must come after note.launchTarget is assigned, and I say so in a comment. The icon comes from getTargetIcon, so TARGET_NONE and the other unlisted targets get the think icon, as for reengagement buttons.

The image simply sets note.imageUrl when backgroundImageUrl is non-null. onHandleIntent then loads it with Picasso on the worker thread and uses BigPictureStyle with note.text as the summary. For a receipt push that summary is the item-count text, which reads well under a picture. If loading fails, the existing behaviour applies: the notification is still posted, without an expanded style. That path is not specific to receipts, so I leave it alone.

Some things stay as they are. onHandleIntent still labels any non-reengagement note as SOURCE_RECEIPT_PROCESSED_NOTIFICATION. The ReceiptVerifyTask kicked off for receipt notes is unaffected, and so is the separate verify notification it later posts under its fixed id. The not-shown branch in onHandleIntent is still reached only by reengagement notes, because a receipt note always has non-empty text and its shown flag is never cleared. The opt-out path for receipt messages is unchanged too: it breaks before any of this runs. I also extend the comment above the resource lookups so it says the bundle title can now replace the resource title for both message types.

Take an example. A receipt push has an item count of 3 and a variant of "b", and nothing else. Today the note gets the resource title and the formatted text for 3 items, the launch intent carries no variant extra, and the push-shown event records a null LAUNCHING_VARIANT. With the change, the title and text are the same and there are still no buttons or image. The launch intent now carries extra_message_variant "b", and the event records "b" as the variant.

A second example: the same push with a button1 text of "Open list", no button1 target, and a top-level target that resolves to TARGET_SHOPLIST. Today no action is added. With the change, the notification gets one action labelled "Open list" with the shop icon. Its intent copies the main launch intent, so its target extra is the shop list key, just like tapping the body.

A test should pin down several things. A receipt message without title, variant, image or button fields must produce the same note as today: no image, null button labels, null variant. A title override must change only the title, never the formatted text. A button text without a target must fall back to the main target. The main target itself falls back to TARGET_NONE when the top-level target is missing, so that button sends "none" without crashing. A button target given without a button text must add no action. Finally, a malformed loc_args or a missing count must still drop the receipt message entirely.

@@ -388,7 +388,8 @@
                         launchTarget + ", from string:" + targetValue);
             }
             // Resource names come from the raw type key: "rn" looks up string "rn" for the text
-            // and "rn_title" for the title. A missing title resource leaves title empty.
+            // and "rn_title" for the title. A missing title resource leaves title empty. Both
+            // receipt and reengagement messages may replace the title from the bundle message.
             int titleId = getTitleResId(ctx, notificationType);
             int strId = getTextResId(ctx, notificationType);
             String title = "";
@@ -413,8 +414,16 @@
                     if (bundleMsg != null && bundleMsg.itemCount != -1) {
                         // The text resource takes the item count as its format argument.
                         String text = ctx.getString(strId, bundleMsg.itemCount);
+                        // A title from the bundle message replaces the resource title. The body
+                        // always stays the formatted item count.
+                        if (bundleMsg.messageTitle != null) {
+                            title = bundleMsg.messageTitle;
+                        }
                         note = new GcmNotificationData(title, text, channelId, type);
                         note.launchTarget = launchTarget;
+                        // Must follow launchTarget, which buttons without a target of their own
+                        // fall back to.
+                        applyReceiptOverrides(note, bundleMsg);
                     } else {
                         ErrorReporter
                                 .logWarning("GCMBundleMessage or any of its values is null");
@@ -505,6 +514,40 @@
         }
 
         return note;
+    }
+
+    /**
+     * Applies the optional fields of a receipt-processed bundle message to its note: variant,
+     * image and buttons. The body is left alone, since it carries the formatted item count.
+     *
+     * @param note - {@link GcmNotificationData} already built, with its launch target set.
+     * @param bundleMsg - {@link GcmBundleMessage} parsed from loc_args, never null here.
+     */
+    private static void applyReceiptOverrides(GcmNotificationData note,
+            GcmBundleMessage bundleMsg) {
+        if (bundleMsg.variant != null) {
+            note.variant = bundleMsg.variant;
+        }
+        if (bundleMsg.backgroundImageUrl != null) {
+            note.imageUrl = bundleMsg.backgroundImageUrl;
+        }
+
+        // Unlike reengagement messages, receipt messages have no default buttons: a button is
+        // added only when the bundle message gives its text. Without a target of its own it opens
+        // the same screen as the notification body. Label and target are always set together,
+        // since onHandleIntent reads the target of every labelled button.
+        if (!StringUtils.isEmpty(bundleMsg.button1Text)) {
+            note.button1Label = bundleMsg.button1Text;
+            note.button1Target = bundleMsg.button1Target != null
+                    ? LaunchTarget.fromKey(bundleMsg.button1Target) : note.launchTarget;
+            note.button1Icon = getTargetIcon(note.button1Target);
+        }
+        if (!StringUtils.isEmpty(bundleMsg.button2Text)) {
+            note.button2Label = bundleMsg.button2Text;
+            note.button2Target = bundleMsg.button2Target != null
+                    ? LaunchTarget.fromKey(bundleMsg.button2Target) : note.launchTarget;
+            note.button2Icon = getTargetIcon(note.button2Target);
+        }
     }
 
     /**
